The plan features sheet shows wrong rows or crashes, depending on its input. If the same sheet instance builds its view a second time, every feature is listed twice. If "keyPlanFeatures" holds text that is not a JSON array of features, or a single entry has the wrong shape, opening the sheet throws. A trailing comma in the array puts a null entry among the features.

The sheet should list each readable feature once, however often its view is built. An unreadable or null entry should cost only its own row, and wholly unreadable text should give an empty list.

The work in showData rests on two assumptions that do not hold. The first is that the method runs once per sheet instance, and the second is that the text under "keyPlanFeatures" always parses cleanly into a List<FeaturesModel>. When either one fails, the user gets repeated rows, a null entry or an exception instead of the plan's features.

The repeated rows come from where the list lives. featureList is a property of the fragment, created once with the instance, and showData only ever calls addAll on it. A fragment instance can outlive its view: it can be detached and attached again, or dismissed and then shown again through the same reference. Each new view runs showData again, and the old entries are still in featureList. For the argument [{},{}] the first view hands two items to the PlanFeatureAdapter, and the second view hands it four.

PricingActivity gets its sheet from newInstance and calls show on it, so a fresh sheet each time is probably the usual path, and the duplication would stay hidden there. The class still allows reuse, and nothing in newInstance tells a caller not to keep the instance. Since the argument is the only source of the rows, the rows should depend on it alone and not on how many views came before.

Calling clear on featureList before addAll would stop the repetition, but it would keep mutable state that nothing needs between views. It would also reuse one list object that an earlier adapter may still hold, depending on how addFeatureList stores it, which I would have to check. A local list, built each time showData runs, has neither problem. The local keeps the name featureList and the type ArrayList<FeaturesModel>, so the addFeatureList call receives the same kind of argument as today.

The second fault is that the whole text goes through one fromJson call with a list type. Gson throws as soon as any element does not match. For [{},5] the first entry is a valid, if empty, object, but the number 5 is not an object, so the call fails with a JsonSyntaxException and the good entry is lost as well. The exception leaves showData, and nothing there catches it. A quieter case is [{},], because fromJson reads a string leniently and treats the position after the last comma as null. The resulting list has two elements, the second of them null, although its declared element type is FeaturesModel. The adapter probably does not expect that.

Wrapping the existing call in a try block would stop the crash, but one bad entry would then empty the entire sheet, and the null from a trailing comma would still get through. I prefer to read the text as a JsonElement first and then convert the array's entries one by one. With that, [{},5] gives one FeaturesModel and a log line naming entry 1, and [{},] gives one FeaturesModel, because converting a JSON null returns null and such a result is not added. The anonymous TypeToken and the Type import then have no purpose, since each entry is converted with FeaturesModel::class.java.

I catch JsonParseException and not JsonSyntaxException alone. It is the common parent of Gson's syntax and IO exceptions, and Gson can report text left over after the first JSON value as a JsonIOException. Catching Exception would be too broad, because it could hide a programming error that has nothing to do with the input. Both catch blocks report through Logger.e with TAG, so an unreadable argument still leaves a trace for whoever investigates a short or empty list.

Some input parses without error and still is not a list. The text null becomes a JsonNull, an object such as {} becomes a JsonObject, and text made only of spaces makes fromJson return null. The declared type JsonElement? together with the isJsonArray check covers all three, and each gives an empty list. Truncated text, such as an array without its closing bracket, fails in the first parse and also gives an empty list. I do not try to rescue the entries before the break, because that would need a streaming reader for little benefit.

Valid input should behave as before. The entries keep their order, [] still sets an adapter with an empty list, and a null or empty string still returns before any parsing, so no adapter is set. The one difference that a caller can notice is that bad text no longer throws. The comment on newInstance is where a caller learns about the argument, so it should state this, and the class comment should no longer speak of appending to featureList.

A test should build the view twice on one instance with [{},{}] and expect two items each time. It should also pin [{},5] and [{},] at one item each, and null, {} and a truncated array at none, all without an exception. An array of well-formed features should come through complete and in order, which guards the conversion of single entries against losing anything that the list conversion kept.

@@ -1,8 +1,8 @@
 /*
  * Shows a plan's features as a list in a bottom sheet. onCreateView reads a JSON array string from
- * the "keyPlanFeatures" argument, logs it and hands it to showData. showData parses it with Gson
- * into FeaturesModel items, appends them to featureList and passes that list to a
- * PlanFeatureAdapter set on the recycler view.
+ * the "keyPlanFeatures" argument, logs it and hands it to showData. showData has it parsed with
+ * Gson into a new list of FeaturesModel items and passes that list to a PlanFeatureAdapter set on
+ * the recycler view. Entries that cannot be read are logged and left out.
  */
 package amplify.call.sheets
 
@@ -19,9 +19,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
-
-import java.lang.reflect.Type
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 class PricingFeaturesBottomSheet: BottomSheetDialogFragment() {
 
@@ -29,7 +28,6 @@
 	private val TAG = "PricingFeaturesBottomSheet"
 
 	private lateinit var adapter: PlanFeatureAdapter
-	private val featureList: ArrayList<FeaturesModel> = ArrayList()
 
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,12 +65,9 @@
 		// A null or empty string stops here, so the recycler view gets no adapter and no rows
 		// appear.
 		if (features.isNullOrEmpty()) return
-		val gson = Gson()
-		// The anonymous TypeToken subclass keeps the List<FeaturesModel> element type that erasure
-		// would drop, so Gson builds FeaturesModel objects; text that is not valid JSON makes
-		// fromJson throw.
-		val listType: Type = object : TypeToken<List<FeaturesModel>>() {}.type
-		featureList.addAll(gson.fromJson<List<FeaturesModel>>(features, listType))
+		// The list is built anew for each view, so a sheet that is shown again does not repeat its
+		// rows.
+		val featureList = parseFeatures(features)
 
 
 
@@ -81,11 +76,45 @@
 		adapter.addFeatureList(featureList)
 	}
 
+	/**
+	 * Converts the array entries one at a time, so an entry that does not fit FeaturesModel costs
+	 * only its own row. Text that is not a JSON array gives an empty list.
+	 */
+	private fun parseFeatures(features: String): ArrayList<FeaturesModel> {
+		val parsed: ArrayList<FeaturesModel> = ArrayList()
+		val gson = Gson()
+		val root: JsonElement? = try {
+			gson.fromJson(features, JsonElement::class.java)
+		} catch (e: JsonParseException) {
+			Logger.e(TAG, "parseFeatures unreadable text ${e.message}")
+			return parsed
+		}
+		if (root == null || !root.isJsonArray) {
+			Logger.e(TAG, "parseFeatures text is not a JSON array")
+			return parsed
+		}
+		root.asJsonArray.forEachIndexed { index, entry ->
+			// A JSON null, which a trailing comma also produces, converts to null and is left out.
+			parseFeature(gson, entry, index)?.let { parsed.add(it) }
+		}
+		return parsed
+	}
+
+	private fun parseFeature(gson: Gson, entry: JsonElement, index: Int): FeaturesModel? {
+		return try {
+			gson.fromJson(entry, FeaturesModel::class.java)
+		} catch (e: JsonParseException) {
+			Logger.e(TAG, "parseFeature skipped entry $index ${e.message}")
+			null
+		}
+	}
+
 
 	companion object {
 		/**
 		 * Returns a sheet without arguments, so the caller must set "keyPlanFeatures" before
-		 * showing it, or no features appear.
+		 * showing it, or no features appear. The value is a JSON array of features: other text
+		 * leaves the list empty, and an entry that cannot be read is left out.
 		 */
 		fun newInstance(): PricingFeaturesBottomSheet {
 			return PricingFeaturesBottomSheet()
